The screen tests only cover a gallery pick that returns a photo. Nothing checks what happens when the user backs out of the gallery without choosing one. That path should leave the crop view closed, start nothing and keep the screen open, and a test should pin this down.

Today the gallery is only exercised through pickFromGallery. That helper always answers the ACTION_GET_CONTENT request with RESULT_OK and a file address, then waits for cropLayout to become VISIBLE. The camera test likewise delivers only a successful capture. The file has no case where the outside app returns without a result. A user who opens the gallery and presses back is an everyday case, and the result handler probably has to tell RESULT_CANCELED with null data apart from a real pick. If it ever read the data regardless, it could crash or show an empty crop view, and no test here would notice.

I want a separate test rather than a parameter on pickFromGallery. The helper ends with a waitFor on the crop view becoming visible, which is exactly what must not happen in the cancelled case. Bending it for the cancel path would muddle both uses. The new case follows the helper's first steps itself. It starts the screen with "bg", clicks tile 0, clicks galleryButton, takes the started request and checks it is ACTION_GET_CONTENT. Then it delivers RESULT_CANCELED with a null intent through receiveResult.

There is no asynchronous event to wait for, so waitFor does not fit. A cancelled pick should produce nothing, and waiting for "nothing" would always run out the time. Instead I idle the main looper for 200 ms, the same way the first test does after rotate, so any posted UI work runs before the checks.

The checks are:
- cropLayout is not VISIBLE. I use assertNotEquals because the initial state may be GONE or INVISIBLE.
- getNextStartedActivity returns null, since the gallery request was already taken and nothing else should follow. This needs a static import of assertNull.
- isFinishing stays false.

For example, today a successful pick makes cropLayout VISIBLE via the helper. Under the new case, a cancelled pick leaves cropLayout unchanged, started-activity queue empty and the screen open. No existing check is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -304,4 +305,22 @@
         assertEquals(View.INVISIBLE, activity.companyAdLayout.getVisibility());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheCropViewClosed() throws Exception {
+        ChooseOption activity = start("bg");
+        activity.frameButtons[0].performClick();
+        activity.galleryButton.performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        // The gallery is left without a choice, so no data comes back.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Lets any UI work posted by the result run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        // The crop view stays closed, nothing else is started and the screen stays open.
+        assertNotEquals(View.VISIBLE, activity.cropLayout.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
